On the profile screen the gender choices are loaded once, when the screen's view is set up. If that load fails, the user sees an error, and from then on tapping the gender field only brings up the progress indicator: nothing is loading any more, so the picker never opens. Tapping the field after a failed load should try to load the choices again and open the picker as soon as they arrive. If the new attempt fails too, the usual error should appear and another tap should be able to retry. Taps while a load is still running must not start another.

The gender picker depends on a reference set that comes from the server. Today the request for it sits inline at the end of afterViews, so it goes out once each time the view is set up, and nothing in the gender tap handling sends it again. That is fine while the request succeeds, because the set then ends up in mGenderSet and every later tap can use it.

The trouble starts with the failure callback. It clears mPendingGenderShow if a tap is waiting, hides the progress indicator and shows profile_gender_error. It leaves mGenderSet null, which is correct, but it leaves no way forward either. The next tap reaches the null check in profileGenderClicked, which sets mPendingGenderShow to true, calls showProgress and returns. That branch is written on the assumption that a response is still on its way, and after a failure the assumption is false.

Take a concrete sequence. The view is set up, the request fails, and the state is mGenderSet null and mPendingGenderShow false. The user taps the gender field. With the present lines, mPendingGenderShow becomes true, the progress indicator appears, and no request exists that could ever clear either of them. The user is waiting for nothing, and a second or third tap repeats exactly the same steps.

With the new behaviour the same tap sets mPendingGenderShow to true and shows progress as before, then sees that no request is running and sends one. If it succeeds, the response goes through updateProfileGenderSet, which already has the job of reopening the picker for a waiting tap, so the user gets the dialog without touching the field again. If it fails, the failure callback drops the wait, hides progress and shows the same error, and the state is back to where another tap can retry.

To make this possible the request has to be callable from two places, so I move it out of afterViews into a method of its own, fetchGenderSet, and keep the call from afterViews. The arguments, the callbacks and the error text stay as they are. The background load on view setup therefore behaves as it does now, including showing the error when it fails before anyone has tapped.

The tap also has to tell two situations apart that look identical today: the set has not arrived yet, and the set is not going to arrive. Both have mGenderSet null. mPendingGenderShow cannot separate them, because it only says that a tap is waiting, and it is false both during an untouched background load and after a failure. So I add one boolean, mGenderFetchRunning, which is set just before the request is sent and cleared first thing in each callback.

The second example is a tap during the initial load. mGenderSet is null and mGenderFetchRunning is true, so the tap records itself, shows progress and returns without sending anything, which is what the present lines do in that case. Impatient repeated taps behave the same way, and one response serves them all. Without the flag, every tap on a slow connection would send another request, and an early failure among them could take down the progress indicator while a later request is still going.

I considered retrying automatically from the failure callback instead. That would hide some short outages, but it needs a limit and a delay to avoid hammering the service when the device is simply offline, and it would do work for users who never open the picker. A tap is a clear sign that the choices are wanted right now, and it gives a natural pace to the attempts. Sending the request again on every resume has a similar drawback and still leaves the tap stuck if that attempt fails.

The order inside the tap matters a little. I set mPendingGenderShow and show progress before calling fetchGenderSet, so whichever callback arrives finds the wait already recorded and can finish it properly. The other way round would only be safe as long as the callbacks never run before enqueue returns, and there is no reason to lean on that.

There is one more way to end up without a set. updateProfileGenderSet returns early when isValid() is false, so a late response is dropped. Because the flag is cleared in the success callback before that method is called, a dropped response does not leave the flag stuck at true, and a later tap can send a new request. Clearing it after the isValid() check would quietly bring back the dead end, so I note the consequence in the comment there. The opening comment and the one on mGenderSet also speak of a single fetch, and both need to allow for more than one.

Setting up the view again while an earlier request is running still sends a fresh one, as it does today, since I put the running check at the tap and not inside fetchGenderSet. In that rare overlap the first callback to return clears the flag, so a tap might send one request more than strictly needed. That costs little and the result is the same set. Outside the class nothing changes: ProfileActivity looks the fragment up by its id and holds a reference to it, and both the new method and the new field are private.

A test should pin down four things with a fake reference service. A failed load followed by a tap sends a second request, and its success opens the picker. A second failure hides progress, shows the error and leaves the next tap able to send a third. A tap during a running load sends no extra request. And once a set has been stored, tapping the field opens the picker straight away with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own profile by changing a copy of the account and sending each change
  * to the account manager. onCreateView finds the views, and afterViews wires the keyboard, focus
- * and touch listeners and starts the gender reference-set fetch. onResume registers for update
+ * and touch listeners and starts the gender reference-set fetch, which a tap on the gender field
+ * starts again if it ended without a set. onResume registers for update
  * results, clones the manager's account into mMutableAccount, fills the views and picks how email
  * is edited. Most edits are saved when a field loses focus or a picker returns, and the shared
  * success callback then re-clones the account and refreshes the views. The focus and picker
@@ -97,7 +98,13 @@
      */
     private boolean mPendingGenderShow;
     /**
-     * Gender choices, taken from the first set of the fetch response; stays null until that fetch
+     * True from sending a gender reference-set request until one of its callbacks runs; a tap on
+     * the gender field uses it to tell a set that is still coming from one that has to be
+     * requested again.
+     */
+    private boolean mGenderFetchRunning;
+    /**
+     * Gender choices, taken from the first set of the fetch response; stays null until a fetch
      * succeeds.
      */
     private ReferenceSet mGenderSet;
@@ -212,8 +219,34 @@
             }
         });
 
-        // Fetches the gender reference set in the background; the picker cannot open until it has
-        // arrived.
+        // Starts loading the gender choices in the background; the picker cannot open until they
+        // have arrived.
+        fetchGenderSet();
+    }
+
+    private void updateProfileGenderSet(List<ReferenceSet> referenceSet) {
+        // Returns without storing anything when isValid() is false, so a late response is dropped;
+        // if that leaves mGenderSet null, the next tap on the gender field fetches it again.
+        if (!isValid()) {
+            return;
+        }
+        // Only the first reference set of the response is kept.
+        mGenderSet = referenceSet.get(0);
+        if (mPendingGenderShow) {
+            mPendingGenderShow = false;
+            hideProgress();
+            // Replays the tap that was waiting; onClick calls profileGenderClicked again, and this
+            // time mGenderSet is set, so the dialog opens.
+            mProfileGender.performClick();
+        }
+    }
+
+    /**
+     * Requests the gender reference set. Called once when the views are set up, and again by a tap
+     * on the gender field when an earlier request ended without delivering a set.
+     */
+    private void fetchGenderSet() {
+        mGenderFetchRunning = true;
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitReferenceService.class)
                 .getReferenceSet(
                         getString(R.string.reference_set_default_topology),
@@ -221,11 +254,13 @@
                         getString(R.string.reference_set_gender_key))
                 .enqueue(ElrenoCallback.ofList(ReferenceSet.class)
                         .onSuccess((call, response) -> {
-
+                            // Cleared before the response is used, so a dropped response does not
+                            // block a later retry.
+                            mGenderFetchRunning = false;
                             updateProfileGenderSet(response.body());
-
                         })
                         .onFailure((call, error) -> {
+                            mGenderFetchRunning = false;
                             // If a tap is waiting on this fetch, the wait and its progress
                             // indicator are dropped so the screen is not left busy.
                             if (mPendingGenderShow) {
@@ -235,22 +270,6 @@
                             ElrenoLogger.showPrettyError(getActivity(), error, R.string.profile_gender_error);
                         })
                 );
-    }
-
-    private void updateProfileGenderSet(List<ReferenceSet> referenceSet) {
-        // Returns without storing anything when isValid() is false, so a late response is dropped.
-        if (!isValid()) {
-            return;
-        }
-        // Only the first reference set of the response is kept.
-        mGenderSet = referenceSet.get(0);
-        if (mPendingGenderShow) {
-            mPendingGenderShow = false;
-            hideProgress();
-            // Replays the tap that was waiting; onClick calls profileGenderClicked again, and this
-            // time mGenderSet is set, so the dialog opens.
-            mProfileGender.performClick();
-        }
     }
 
     // Lifecycle
@@ -385,10 +404,14 @@
     private void profileGenderClicked() {
         mProfileGenderFocusBox.requestFocus();
         // No choices yet: the tap is recorded and progress is shown, and updateProfileGenderSet
-        // reopens the picker once the set arrives.
+        // reopens the picker once the set arrives. If no fetch is running, no set would ever
+        // arrive, so the tap starts a new one.
         if (mGenderSet == null) {
             mPendingGenderShow = true;
             showProgress();
+            if (!mGenderFetchRunning) {
+                fetchGenderSet();
+            }
             return;
         }
 
